The item built by drawLayout places its selection indicator with a 56 dp width and an iconSpacing vertical gap that exist only as inline arithmetic, and the result is packed into a single long by hand. Anything else that needs to draw or hit-test an indicator in the same place has to copy that arithmetic and bit-packing, and will silently drift if either changes. The indicator width and the offset calculation should be available from these defaults, with a way to use a different indicator width and to read the two coordinates back out, while drawLayout keeps placing the indicator exactly as it does now.

Today drawLayout places the indicator with a short run of inline arithmetic. It reads the Density from the composer and rounds a literal 56.0F to whole pixels. It subtracts that from items.getValue() and halves the difference to get a horizontal offset. It converts iconSpacing to pixels for the vertical part. Then it packs the two floats into one long, x in the high 32 bits and y in the low 32 bits, masking the y bits with 4294967295L so a negative y cannot sign-extend over x. The packed value goes to composer.changed and into the OffsetHolder together with the interaction source.

Several things about this make it awkward to reuse. The indicator width is a bare 56.0F with no name. Every other dimension this class works with is a named public constant, such as defaultSpacing and iconSpacing, and the documentation on iconSpacing already says it is converted to pixels in drawLayout for this offset. The width is the only part of the calculation with no name. The packing is also written out inline, and there is no matching way to take a packed offset apart. Any component that wants to line something up with the indicator, such as an overlay, a custom indicator drawn outside the item, or a test that checks the placement, would have to copy the literal, the rounding, the halving and the bit layout.

What I want is to expose the placement as part of these defaults. I will add a named public constant for the indicator width, in dp like its neighbours, and set it to 56.0F so nothing moves. I will also add a small group of static helpers. The first computes the packed offset for a given density and item width in pixels. An overload takes an explicit indicator width in dp, which covers callers that draw a narrower or wider indicator. The last two helpers pack an x and y pair and read x and y back out of a packed long. drawLayout will call the two-argument helper instead of doing the arithmetic itself.

I considered giving drawLayout itself an indicator-width parameter. The code argues against that. drawLayout's change bits are laid out in fixed three-bit slots. Its restart block, DrawLayoutBlock, is built with exactly the current argument list, and drawContainer receives a slice of drawLayout's dirty bits shifted by 9. A new parameter would mean a new slot, new masks and a new all-unchanged pattern in place of 306783378. It would also mean a different restart block that I would have to define without knowing what that block type requires. That is a lot of risk for an option the helper overload already provides to anyone who lays out their own indicator. The item itself keeps the default width.

Behaviour inside drawLayout must stay identical. That includes the value handed to composer.changed, because a different long there would make the OffsetHolder be rebuilt on a different schedule. The helper performs the same steps in the same order. It calls roundToPx on the width constant, subtracts the rounded int from the item width, divides by 2.0F, calls toPx on iconSpacing, and packs with the same mask and shift. The only difference is that the item width now reaches the subtraction as a float parameter rather than as the raw getValue() result. If getValue() returns an int, the original line subtracts in int arithmetic and widens the difference to float only for the division, while the new code widens the item width before subtracting; an int widened to float is exact for any realistic pixel width. So the result is the same.

Here is one worked example. With items at 200 px and density 2.625, roundToPx(56) gives 147, and the x offset is (200 - 147) / 2 = 26.5 under both the current and the new code. The y offset is toPx(12), presumably 31.5 px at that density, in both. The packed long has the raw bits of 26.5 in the high word and the raw bits of 31.5 in the low word. offsetX and offsetY applied to it return 26.5 and 31.5. With the overload and a 32 dp width at the same density, the indicator is 84 px and the x offset is (200 - 84) / 2 = 58.0. The default path cannot produce that value.

The narrow-item case matters for the read-back helpers. If the item is narrower than the indicator, say 120 px at density 2.625, the x offset is (120 - 147) / 2 = -13.5. The current code packs that unchanged, and the new code must do the same. I am not clamping it, because that would change where the indicator appears today. A negative x sets the top bit of the long. So offsetX has to take the high word with a shift, while offsetY can take the low word by narrowing, which keeps only the low 32 bits whether or not it masks first. Taking the high word with >> 32 and casting to int yields the same bits whether the shift is signed or not, because only the low 32 bits of the shifted value survive the cast. A negative y is handled by the 4294967295L mask when packing. When reading it back, masking the low word and casting to int restores the original bits, sign included.

The comment in drawLayout about centring a 56-wide indicator becomes inaccurate once the literal goes away. I will reword it to refer to the named width and keep the 200 px worked example, since that example is still correct. The comments on the packing move with the code into the pack helper. The explanation of why the mask is there belongs beside the mask, not in drawLayout. The documentation on iconSpacing says it is converted to pixels in drawLayout. After the change, that conversion happens in the offset helper that drawLayout calls, so I will update that sentence too.

The class comment at the top describes the three composable functions and the shared restart protocol. It should now also mention that the indicator placement is available outside the composables, so readers know the helpers exist and that drawLayout relies on them. I will add a short sentence there and leave the rest of the description unchanged.

Naming needs a little care. drawLayout currently has a local called indicatorWidth, which would shadow a static constant of the same name. That local disappears, because its computation moves into the helper, so the constant can take the natural name. Inside the helper I will call the rounded pixel value indicatorWidthPx so the two are not confused. The new public names are indicatorWidth, indicatorOffset, packOffset, offsetX and offsetY. None of them clashes with an existing member. Nothing that callers use today is renamed. DefaultValueProvider reads ContentDefaults.defaultSpacing, and that constant and its value stay as they are.

The helpers deliberately take no Composer. They are plain functions of a Density and a width, so they can be called from measure or draw code and from tests without a composition. drawLayout still obtains the Density through composer.consume(LocalDensity.density) exactly as before and passes it in. Density is already used by this class with roundToPx and toPx, so the helpers call only methods the file already calls in the same way. They need no new imports.

A test should fix a few things. First, that indicatorOffset at a known density and item width reproduces the numbers above: 26.5 and the pixel value of iconSpacing for 200 px at 2.625. Second, that the overload with the default width returns exactly the same long as the two-argument form. Third, that packOffset followed by offsetX and offsetY gives back the inputs for positive and negative values in both halves, including -13.5 for x together with a negative y, so the masking is proven in both directions. Fourth, that the width constant equals 56.0F, so drawLayout's placement is pinned to what it was.

The result is that drawLayout produces exactly the same offset as before, and any other code that needs the indicator position can compute it, or its own variant of it, from one place instead of copying a magic number and a bit layout.

@@ -5,7 +5,9 @@
  * and a centred indicator offset, then calls drawContainer, which lays out two lambdas, an icon
  * box and an optional label box. Each function follows the same protocol: open a restart group
  * with a fixed key, build per-parameter change bits, skip the body when nothing changed, and store
- * a restart block holding the same arguments.
+ * a restart block holding the same arguments. The indicator placement that drawLayout uses is also
+ * available through indicatorOffset, together with helpers to pack and unpack such offsets, so
+ * other code can line up with the indicator without repeating the arithmetic.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
    public static final float largeSpacing = 16.0F;
    public static final float tinySpacing = 4.0F;
    /**
-    * Converted to pixels in drawLayout and used as the vertical part of the indicator offset.
+    * Converted to pixels in indicatorOffset and used as the vertical part of the indicator offset.
     */
    public static final float iconSpacing = 12.0F;
+   /**
+    * Width of the selection indicator, in dp. drawLayout centres an indicator of this width
+    * horizontally inside the measured item width.
+    */
+   public static final float indicatorWidth = 56.0F;
    public static final float minHeight = 44.0F;
    public static final SpecHolder shape;
 
@@ -202,15 +209,9 @@
          // DefaultEffects and one from FastSpatial.
          final FloatState spatialProgress = AnimateUtils.animateFloat(spatialTarget, NodeInvalidator.motionSpec(MotionSpecs.FastSpatial, composer), null, composer, 0, 28);
          Density density = (Density)composer.consume(LocalDensity.density);
-         // Centres a 56-wide indicator: with items at 200 px and density 2.625, indicatorWidth is
-         // 147 and the x offset is (200 - 147) / 2 = 26.5.
-         int indicatorWidth = density.roundToPx(56.0F);
-         float horizontalOffset = (items.getValue() - indicatorWidth) / 2.0F;
-         float verticalOffset = density.toPx(iconSpacing);
-         // x goes into the high 32 bits, y into the low 32 bits
-         long packedX = Float.floatToRawIntBits(horizontalOffset);
-         // Masking with 4294967295L keeps a negative y from sign-extending over x's bits.
-         long packedOffset = Float.floatToRawIntBits(verticalOffset) & 4294967295L | packedX << 32;
+         // Centres an indicatorWidth-wide indicator: with items at 200 px and density 2.625, the
+         // indicator is 147 px and the x offset is (200 - 147) / 2 = 26.5.
+         long packedOffset = indicatorOffset(density, items.getValue());
          // The single | makes both changed calls run, so each comparison is made every time; the
          // holder is rebuilt if either value changed.
          boolean offsetChanged = composer.changed(interactionSource) | composer.changed(packedOffset);
@@ -421,4 +422,47 @@
       }
 
    }
+
+   /**
+    * Returns the offset drawLayout uses to place the selection indicator inside an item that is
+    * itemWidth pixels wide. The x part centres an indicator of indicatorWidth dp; the y part is
+    * iconSpacing converted to pixels. The result is packed as by packOffset.
+    */
+   public static final long indicatorOffset(final Density density, final float itemWidth) {
+      return indicatorOffset(density, itemWidth, indicatorWidth);
+   }
+
+   /**
+    * Same as indicatorOffset(density, itemWidth) but centres an indicator that is width dp wide.
+    * The x part is negative when the item is narrower than the indicator; it is not clamped.
+    */
+   public static final long indicatorOffset(final Density density, final float itemWidth, final float width) {
+      int indicatorWidthPx = density.roundToPx(width);
+      float horizontalOffset = (itemWidth - indicatorWidthPx) / 2.0F;
+      float verticalOffset = density.toPx(iconSpacing);
+      return packOffset(horizontalOffset, verticalOffset);
+   }
+
+   /**
+    * Packs an offset into one long: x goes into the high 32 bits, y into the low 32 bits.
+    */
+   public static final long packOffset(final float x, final float y) {
+      long packedX = Float.floatToRawIntBits(x);
+      // Masking with 4294967295L keeps a negative y from sign-extending over x's bits.
+      return Float.floatToRawIntBits(y) & 4294967295L | packedX << 32;
+   }
+
+   /**
+    * Reads the x part of an offset packed by packOffset.
+    */
+   public static final float offsetX(final long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the y part of an offset packed by packOffset.
+    */
+   public static final float offsetY(final long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
